Own chat balloons are tinted with the app's skin selection color, but the message text and time keep the fixed colors from the layout. With a dark skin color, dark text ends up on a dark balloon and becomes hard or impossible to read. Text inside a balloon should switch to a light color automatically when the balloon behind it is dark. It should go back to the layout colors when the balloon is light or dimmed. Callers should also have a way to turn this behavior off.

Today `_hydrateView` picks a balloon color per message: `_selectionColor` for my own messages and the fixed `_normalColor` (0xffebebeb) for everyone else's. It applies that color to the balloon and its arrow with `PorterDuff.Mode.MULTIPLY`. The text views only get their content. `$authorName`, `$messageText` and `$messageTime` never get a color, so they keep whatever the layout XML gives them. The fixed others color is a light grey and the layouts were probably designed for it. The selection color comes from the skin, though: the fragment passes `event.getApp().getSkinSelectionColor()` into `setSelectedColor`. A skin can pick any color. A deep blue or near-black selection turns my own balloons dark while the message text stays dark, and the text disappears.

The fix belongs in this adapter. It is the only place that knows which color a given balloon was tinted with. I decide light versus dark from the tint color itself. MULTIPLY over a light base drawable yields roughly the tint, so the tint is a fair proxy for what the user sees. That assumes the balloon drawable is white or close to it, which is probably the case given how the tint is used, and I still want to check it against the drawable. For brightness I use the classic weighted sum of 299, 587 and 114 per thousand on the red, green and blue channels, in integer arithmetic, with a threshold of 128. It is cheap, needs nothing beyond `android.graphics.Color`, and matches perceived brightness well enough for a two-way choice.

Two example colors show the split. For a selection color of 0xff1565c0, the sum is 21·299 + 101·587 + 192·114 = 87454, which is 87 after dividing by 1000. That is below 128, so the balloon counts as dark. For the others color 0xffebebeb every channel is 235, so the brightness is 235 and the balloon counts as light. An amber skin such as 0xffffc107 gives 190 and also counts as light. So with today's code, a mine message on the blue skin shows layout-colored (probably dark) text on a dark balloon. With the new lines the same message shows white text and a 70% white time. Others' messages still compute as light, so they keep exactly the colors they have now.

Opacity matters as much as the color. The method already lowers the balloon and arrow alpha to 0.25 when the actions panel is open, and also for SENDING, DELETING and SEND_FAILURE. Only the balloon and arrow are faded, not the text. A dark balloon at 25% alpha mostly shows the list background through it, which is probably light. White text over it would become unreadable in the opposite direction. So the dark decision is taken only when `opacity == 1.0f`. For the blue skin, a message in SENDING state therefore keeps the layout text colors, and so does a sent one with its actions open. Because of this, the contrast step has to run after the status switch has settled `opacity`. I put it right after the two `ViewUtil.applyAlphaToView` calls, where both `color` and the final `opacity` are in scope. The float comparison is exact because `opacity` is only ever assigned the literals 1.0f or 0.25f.

The hard part is going back. Rows are recycled, so a view that once showed a dark balloon can come back for a light one. Simply never setting a color in the light case would leave it white. I have to restore the layout's original colors, but the adapter has no copy of them. Hard-coding guesses of the XML colors would drift as soon as the layouts change.

One option the code suggests is to keep per-type defaults in the adapter, indexed by `MessageType` ordinal, captured from the first hydrated view. That relies on the first view reaching `_hydrateView` straight from inflation, which the base class probably does but I can't rely on.

I store the original `ColorStateList` on the TextView itself instead, using `setTag(int, Object)` keyed by that view's own id resource. The first time I touch a given TextView the tag is null, so its current colors must still be the layout's, and I save them. From then on I either set the light color or restore the saved list. This holds no matter how the view was recycled, and it needs no new resource id. Android requires the key to be an application resource id, and `R.id.chat_item_message_text` and `R.id.chat_item_message_time` are exactly that. The base class may also use keyed tags such as `R.id.list_view_position`, but those sit on the row view, not on these inner TextViews, so the keys shouldn't collide. That is worth a quick look at `_getViewElementById`.

I restrict the adjustment to `$messageText` and `$messageTime`. The message text is certainly drawn inside the balloon, and the time most likely is too. The author name often sits outside or above the balloon in chat layouts. Turning it white over the list background would create the very problem I'm fixing, so I leave it alone until the layouts confirm where it lives. The time gets 0xb3ffffff rather than pure white, so it stays secondary to the message text as it presumably is in the layout.

Should this be always on? It changes how dark-skinned apps look, which is the point, and the fallback is the current look exactly. Still, a skin might have been tuned with a light text color in a custom layout. So I add a boolean defaulting to true, with a public setter that calls `notifyDataSetChanged()` the way `setSelectedColor` does, so rows already on screen pick up the change. When it is off, every row restores the layout colors on its next bind. That is the same as today, except for rows that had already been switched, and those go back correctly too.

`setSelectedColor` itself needs no logic change. It already redraws every row, and each redraw now recomputes contrast against the new color. I only extend the comment on `_selectionColor` so it mentions that text contrast follows the skin as well. I also add a sentence to the file's header comment, which lists what `_hydrateView` does. The constructor signature, `_getItemType`, `_getResource` and everything the fragment calls stay as they are. The fragment's `new ChatMessagesAdapter(...)` and `setSelectedColor(...)` calls compile and behave as before.

New imports are `android.content.res.ColorStateList` for the saved list and `android.graphics.Color` for the channel accessors and `Color.WHITE`. Both are platform classes next to the `PorterDuff` import already in the file. The brightness check is a private static helper, and the color swap is a private helper taking the view, its id key, the dark flag and the light color. The helpers keep `_hydrateView` from gaining several near-identical blocks.

Edge cases. A fully transparent selection color has its alpha ignored by the brightness math. MULTIPLY with alpha 0 probably leaves no visible balloon anyway, so treating it by RGB is acceptable. The DELETE_FAILURE case keeps opacity 1.0, so a dark own balloon with the error icon still gets light text, which is right since the balloon is fully opaque. The status spinner drawable is already white, and I leave the status icons untouched.

A test should pin down several things. Binding a mine message with a dark selection color such as 0xff1565c0 and SEND_SUCCESS status gives the message text the color white. Rebinding the same view with a light color such as 0xffffc107 restores exactly the `ColorStateList` the layout inflated with. A SENDING message on the dark color keeps the layout colors. Others' messages never change color, and disabling the option restores layout colors on rows already switched.

@@ -4,10 +4,13 @@
  * fixed color. _hydrateView fills in author, emoji-converted text, relative time and avatar. It
  * then sets the delete and retry buttons and the actions panel from the base class's permission
  * checks and the message's "actionsVisible" metadata, and dims the balloon while actions are open
- * or a send is pending or failed.
+ * or a send is pending or failed. Message text and time switch to light colors when the balloon
+ * behind them is dark and fully opaque, and go back to the layout's own colors otherwise.
  */
 package com.telmezo.custom.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,26 @@
 
 public class ChatMessagesAdapter extends EpisodeMessagesAdapter {
 
+    /**
+     * Balloons whose perceived brightness (0-255) falls below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+    /**
+     * Text colors used on dark balloons; the time stays a little fainter than the message.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int LIGHT_SECONDARY_TEXT_COLOR = 0xb3ffffff;
+
     private int _normalColor = 0xffebebeb;
     /**
      * Replaced by setSelectedColor, which redraws every row so a skin change reaches balloons
-     * already on screen.
+     * already on screen, along with the contrast of their text.
      */
     private int _selectionColor;
+    /**
+     * Whether text on dark balloons is switched to light colors.
+     */
+    private boolean _autoTextContrast = true;
 
     public ChatMessagesAdapter(int episodeId, boolean canModify, int selectionColor) {
         super(episodeId, canModify);
@@ -43,6 +60,16 @@
      */
     public void setSelectedColor(int color) {
         _selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enable or disable light text on dark balloons
+     *
+     * @param enabled true to adapt the text color to the balloon, false to keep the layout colors
+     */
+    public void setAutoTextContrast(boolean enabled) {
+        _autoTextContrast = enabled;
         notifyDataSetChanged();
     }
 
@@ -169,6 +196,47 @@
 
         ViewUtil.applyAlphaToView($baloon, opacity);
         ViewUtil.applyAlphaToView($baloonArrow, opacity);
+
+        // Switch the text to light colors on a dark balloon. A dimmed balloon lets the list
+        // background show through, so it keeps the layout's own text colors.
+        boolean onDarkBalloon = _autoTextContrast && opacity == 1.0f && _isDark(color);
+        _applyTextColor($messageText, R.id.chat_item_message_text, onDarkBalloon, LIGHT_TEXT_COLOR);
+        _applyTextColor($messageTime, R.id.chat_item_message_time, onDarkBalloon, LIGHT_SECONDARY_TEXT_COLOR);
+    }
+
+    /**
+     * Tell whether a balloon color is dark enough to need light text
+     *
+     * @param color the balloon color
+     * @return true if the perceived brightness is below the threshold
+     */
+    private static boolean _isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Apply the light color on a dark balloon, or restore the layout's colors otherwise
+     *
+     * @param textView the text view to color
+     * @param key the view's id, used as tag key for its original colors
+     * @param onDarkBalloon whether the balloon behind the text is dark
+     * @param lightColor the color to use on a dark balloon
+     */
+    private void _applyTextColor(TextView textView, int key, boolean onDarkBalloon, int lightColor) {
+        // Remember the layout's colors the first time this view is seen, so a recycled row can
+        // go back to them after showing a dark balloon.
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(key);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(key, layoutColors);
+        }
+
+        if (onDarkBalloon) {
+            textView.setTextColor(lightColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     private enum MessageType {
